DiagnosticsHelper has a printDuration method, but its own comment admits that no duration is measured. It compares clock readings taken inside the same call, so someone who wants to know how long a piece of work took gets no answer from it. Let a caller hand printDuration an earlier moment and have it print the time passed since then, in a form that reads well for both very short and minute-long spans. A start that lies in the future should show as negative. The same text should also be obtainable for two given dates. Calling printDuration without arguments must behave as before.

The name printDuration promises something the method does not deliver. The comment above it says that it makes a three-way clock comparison and that no duration is measured, and its first statement builds currentDate from System.currentTimeMillis() inside the call itself. The reference moment is therefore always the moment of the call. Nothing a caller did earlier can influence it, because the method takes no parameter through which an earlier moment could arrive.

What makes the gap awkward is that the other half is already there. timestampNow returns a new Date for the moment of the call, which is exactly what one would keep as a starting point. Today a caller can hold such a value but has nothing here to give it to, and must do the subtraction and the formatting by hand. So I want a printDuration that accepts a Date, and I want the comment on timestampNow to say that its result fits there.

I leave the method without arguments alone. Turning it into a real measurement would need a start remembered in a field, and then its output would depend on whether somebody had set that field, possibly from another thread. Passing the start explicitly keeps the class free of such state and lets several measurements overlap. It also means existing callers of printDuration() compile and print as they do now, since a call with no arguments can never resolve to the version that takes a Date. Only its comment needs to grow, so that a reader who finds no measurement there is sent to the right place.

System.nanoTime() would be the usual choice for a pure stopwatch, as it does not jump when the clock is adjusted. I still prefer Date here, because that is what timestampNow returns, and a raw nanosecond value would need a second kind of starting point beside it. The price is that an adjustment of the wall clock during the work shows up in the result, so I call it wall-clock time in the comment and do not promise more.

That price also decides how I treat negative spans. If start lies after the end, because the clock was set back or because the caller passed a future date, clamping to zero would hide the very thing a diagnostic line should reveal. I keep the sign and format the absolute size, so a start 400 milliseconds ahead of the end gives "-400 ms". Taking the sign off first also avoids a minus in front of each part when minutes and seconds are split.

For the text I use three shapes. Below 1000 milliseconds the plain count is the clearest, so 250 gives "250 ms". From one second on I print seconds with three decimals, and once there is a full minute I put the minutes in front. Take a start 65,250 milliseconds before the end: today that start cannot be passed to printDuration at all, while the new code yields one minute, a remainder of 5250, and so "1 min 5.250 s". The digits come from integer division and remainder, so nothing is rounded and 59,999 stays "59.999 s" instead of tipping over to sixty seconds. I format with Locale.ROOT so that the digits do not change with the device language.

The formatting goes into a separate public static method, describeDuration, which takes both dates. printDuration(Date) then only reads the clock and prints. This split gives callers the text for a span whose end they already know, and it makes the behaviour checkable without sleeping or capturing standard output.

A test should pin the borders of describeDuration with fixed dates: equal dates give "0 ms", 999 gives "999 ms", 1000 gives "1.000 s", and 60,000 gives "1 min 0.000 s". It should also swap start and end for 65,250 and expect "-1 min 5.250 s". For printDuration(Date) one loose check is enough, namely that a line ending in a unit is printed, since its exact value depends on the clock.

@@ -5,6 +5,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeAlert; no duration is measured.
+     * Same three-way clock comparison as printTimeAlert; no duration is measured. To print the
+     * time passed since an earlier moment, use printDuration(Date).
      */
     public void printDuration(){
         Date currentDate = new Date(System.currentTimeMillis());
@@ -65,6 +68,38 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
+    }
+
+    /**
+     * Prints the wall-clock time passed since start, in the form given by describeDuration.
+     * Unlike in printDuration(), the reference moment comes from the caller.
+     */
+    public void printDuration(Date start) {
+        System.out.println(describeDuration(start, new Date()));
+    }
+
+    /**
+     * Describes the wall-clock time from start to end: "250 ms" below one second, "5.250 s" below
+     * one minute, "1 min 5.250 s" from there on. The text begins with a minus sign if start lies
+     * after end.
+     */
+    public static String describeDuration(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        // Negative for a start in the future, or if the wall clock was set back in between.
+        String sign = millis < 0 ? "-" : "";
+        long size = Math.abs(millis);
+        if (size < 1000) {
+            return sign + size + " ms";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(size);
+        long rest = size - TimeUnit.MINUTES.toMillis(minutes);
+        // Integer parts only, so 59999 ms stays 59.999 s and is never rounded up to 60.
+        String seconds = String.format(Locale.ROOT, "%d.%03d s", rest / 1000, rest % 1000);
+        if (minutes > 0) {
+            return sign + minutes + " min " + seconds;
+        }
+        return sign + seconds;
     }
 
     public void throwGuardedError() {
@@ -76,7 +111,8 @@
 
     /**
      * Each call returns a new Date for the moment of the call, like currentDate, dateNow and
-     * createDate.
+     * createDate. Keep the result to pass it later as the start to printDuration(Date) or
+     * describeDuration.
      */
     public Date timestampNow() { return new Date(); }
 
